The four id and name setters each repeat the same trim-with-null-check expression. That makes the shared rule easy to let drift if one setter is changed later. The trimming behaviour should be expressed once, while every setter keeps doing exactly what it does today.

Today `setCguid`, `setCwrapperid`, `setCmaterielid` and `setCname` each inline the same expression: `x == null ? null : x.trim()`. Only the variable name differs. The comment in `setCwrapperid` already says it "uses the same trim rule as cguid". The code does not back that claim up, though. It only holds as long as someone copies the expression correctly four times. If the rule ever changes, for example to also turn blank strings into null, a maintainer would have to find and update four places. Missing one would quietly make ids compare differently depending on which field they came through.

I want a single private static helper in the class that takes a String and returns null for null or the trimmed value otherwise. Each of the four setters then delegates to it. I place the helper right after `setCguid`, the first setter that uses it, with a short comment on the rule. An alternative would be a shared utility elsewhere in the program. However, this rule belongs to this bean's own fields, and I cannot be sure such a utility exists with identical semantics, so keeping it private here is the smaller and safer step. I leave the untrimmed setters such as `setCunitid` alone. They deliberately store values unchanged, and routing them through the helper would change behaviour.

Behaviour must not move at all. With the current lines, `setCguid(" W01 ")` stores "W01" and `setCname(null)` stores null. With the helper, the results are the same "W01" and null. A whitespace-only input such as "   " becomes "" today and still becomes "" afterwards, because the helper only trims and does not map blanks to null. The helper's name should not suggest otherwise. The public getter and setter signatures stay as they are, so serialization and any callers are unaffected.

A test should cover each of the four setters with null, a padded value and a whitespace-only value. It should also check that `setCunitid(" U1 ")` still keeps its spaces. The comment in `setCwrapperid` stays accurate, since it really does share the rule with `cguid` now.

@@ -66,7 +66,15 @@
      * Trimming turns " W01 " into "W01", and a null id stays null instead of throwing.
      */
     public void setCguid(String cguid) {
-        this.cguid = cguid == null ? null : cguid.trim();
+        this.cguid = nullSafeTrim(cguid);
+    }
+
+    /**
+     * Shared trim rule for the id and name setters: surrounding whitespace is removed, null stays
+     * null, and a blank value becomes an empty string.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Integer getIguarantee() {
@@ -84,7 +92,7 @@
     public void setCwrapperid(String cwrapperid) {
         // Uses the same trim rule as cguid, so leading and trailing spaces from the source don't
         // affect later id comparison.
-        this.cwrapperid = cwrapperid == null ? null : cwrapperid.trim();
+        this.cwrapperid = nullSafeTrim(cwrapperid);
     }
 
     public String getCmaterielid() {
@@ -92,7 +100,7 @@
     }
 
     public void setCmaterielid(String cmaterielid) {
-        this.cmaterielid = cmaterielid == null ? null : cmaterielid.trim();
+        this.cmaterielid = nullSafeTrim(cmaterielid);
     }
 
     public String getCname() {
@@ -100,7 +108,7 @@
     }
 
     public void setCname(String cname) {
-        this.cname = cname == null ? null : cname.trim();
+        this.cname = nullSafeTrim(cname);
     }
 
     public Integer getIquantity() {
